The device warranty series accepts any definition it is given, and it only finds out about bad values when it is used. A device type filter that is not a number, or that names a type that does not exist, makes the summary fail when it is built. A week key that is not one of the offered options gives a summary with no week count. Invalid definitions should be rejected on save with a message naming the field and the bad value. The summary should never fail because of an old or hand-made definition.

The factory has three jobs that all read the same three properties. It builds the form in getInformation, checks a definition in validate, and writes a one-line summary in getSummary. Only the first and last of these do any work today. validate has an empty body, and its javadoc says openly that a non-numeric device type only shows up later, as a NumberFormatException in getSummary or in the series constructor. Nothing stops a definition that the series cannot run from being stored.

In getSummary, a non-empty deviceTypeFilter goes straight into Integer.valueOf. With the value "abc", the summary call throws NumberFormatException, and the task planner UI probably gets no summary for that series at all. With a numeric value whose type has since been deleted, DeviceTypeManager.getInstance().get(type) probably returns null, and the chained getDisplayValue() then throws a NullPointerException. The week key has a quieter flaw. An unknown key such as "9week" looks up null in the week map, and that null is passed as the argument of the "DeviceWarrantyEndApproaching.weeks" message, so the sentence has no number in it.

The include-expired property is read with Boolean.valueOf. That never fails, but it silently treats any unexpected text as false. A definition that carries "yes" looks valid and simply behaves as if the box were unchecked.

The cause is the same every time. The set of legal values lives in getInformation, as eight hand-written option lines. The map used by getSummary repeats the same eight keys a second time, in a double-brace HashMap with no defined order. Neither place can tell a legal value from an illegal one.

I want a single ordered table of week keys and their numbers of weeks. I will use a LinkedHashMap, wrapped with Collections.unmodifiableMap and filled in a static block in place of the anonymous subclass. getInformation then builds its options by walking this table in order. The labels stay exactly as they are now, because each entry passes the same key and the same boxed number to the "weeks" message as the eight literal calls did. validate accepts only keys from the table, and getSummary keeps its lookup. The option order in the form stays 1 to 8 weeks because the map keeps insertion order. Since the field was only used by getSummary and is private, I rename it so that the name says what it holds, and I rewrite its javadoc to match its wider use.

validate will throw ValidationException in three cases. The first is a week key that is missing or not in the table. The second is an include-expired value that is present and non-empty but is neither "true" nor "false", ignoring case, since Boolean.valueOf ignores case too. The third is a device type filter that is non-empty but either does not parse as an integer or does not resolve through DeviceTypeManager. A null or empty filter stays legal, because the form's own default is the empty string meaning "any". A null or empty include-expired value also stays legal, because Boolean.valueOf reads both as false, which is what the series already does.

For the error texts I reuse the field labels that getInformation already shows, and append the bad value, for example the "DeviceTypeFilter" label followed by ": abc". That tells the user which field is wrong without needing new message keys in the resource bundle, which this class cannot add on its own. A small helper builds the exception, so that a null value shows as nothing instead of the word null.

Why reject at all, when I could quietly fall back to defaults such as two weeks or no filter? A silent fallback would change what the series selects compared with what the user entered, and the user would only notice when the wrong devices show up. Rejecting on save keeps stored definitions honest and leaves the series constructor's own reading of the properties untouched.

getSummary still has to cope with definitions that were saved before validation existed, and with definitions written by other means. So I do not route it through validate. It gets its own tolerant lookup: a helper parses the filter, asks DeviceTypeManager for the type, and returns the type's display value when the type exists. Otherwise it returns the raw filter text. The summary for "abc" then reads like the normal one, with "abc" passed to the WithType message, instead of failing. The parsing itself sits in a second helper that returns null on NumberFormatException, so validate and getSummary share exactly one notion of "numeric".

I call DeviceTypeManager.getInstance().get(type) twice in the display helper, once for the null check and once for the display value, rather than naming the manager's return type. The manager is probably a cached in-memory lookup, so the second call costs little, and it keeps the code to the calls the class already makes.

Two examples. A definition with week key "2week", include-expired "false" and filter "abc" is accepted by validate today, and getSummary then throws NumberFormatException. After the change, validate throws ValidationException with the device type label followed by ": abc". If the same definition was stored earlier, getSummary now returns the two-week sentence plus the WithType text for "abc". A definition with week key "9week" and an empty filter is accepted today, and its summary passes null as the weeks argument. After the change it is rejected with the weeks label followed by ": 9week". A definition with "3week", an empty filter and "TRUE" passes both before and after, and its summary still carries the include-expired note in parentheses.

There are edge cases to watch. A filter with spaces, such as " 5", fails Integer.valueOf and is rejected; the series constructor probably could not use it either. A negative number parses, but it is probably unknown to DeviceTypeManager and so is rejected. The createInstanceFrom path is unchanged, so a bad definition that is already stored can still fail when the series runs. Validation only guards new saves, which is the right scope for this class.

Tests should pin down several cases. validate must accept the form defaults: "2week", "false" and an empty filter. It must accept a missing include-expired property and a mixed-case "True". It must reject an unknown week key, a missing week key, "yes" as include-expired, "abc" as the filter, and a numeric filter for a non-existent type. getSummary must not throw for "abc" or for an unknown type id, and it must still show the type's display value for a valid id. getInformation must still offer eight options in order, with the "2week" option preselected.

@@ -29,8 +29,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,19 +58,24 @@
     public static final String EXTENSION_NAME = "series.helpdesk.devicewarrantyendapproaching";
 
     /**
-     * Used only by getSummary to turn a stored week key into the number shown in the message. An
-     * unknown or missing key yields null.
-     */
-    private static final Map<String, Integer> WEEK_KEY_TO_DISPLAY_STRING = new HashMap<String, Integer>(){{
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_1_WEEK, 1);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_2_WEEK, 2);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_3_WEEK, 3);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_4_WEEK, 4);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_5_WEEK, 5);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_6_WEEK, 6);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_7_WEEK, 7);
-        put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_8_WEEK, 8);
-    }};
+     * The selectable week keys in display order, each mapped to the number of weeks it stands for.
+     * getInformation builds the select options from it, validate accepts only its keys and
+     * getSummary turns a stored key into the number shown in the message. An unknown or missing
+     * key yields null.
+     */
+    private static final Map<String, Integer> WEEK_KEY_TO_NUMBER;
+    static {
+        Map<String, Integer> weeks = new LinkedHashMap<>();
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_1_WEEK, 1);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_2_WEEK, 2);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_3_WEEK, 3);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_4_WEEK, 4);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_5_WEEK, 5);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_6_WEEK, 6);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_7_WEEK, 7);
+        weeks.put(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_8_WEEK, 8);
+        WEEK_KEY_TO_NUMBER = Collections.unmodifiableMap(weeks);
+    }
 
     /**
      * The key to retrieve the devices name
@@ -93,14 +99,10 @@
         ArrayList<Field> fields = new ArrayList<>();
 
         ArrayList<LocalizedKey> options = new ArrayList<>();
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_1_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 1)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_2_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 2)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_3_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 3)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_4_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 4)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_5_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 5)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_6_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 6)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_7_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 7)));
-        options.add(new LocalizedKey(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_8_WEEK, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", 8)));
+        // One option per known week key, in the order of the table (1 to 8 weeks).
+        for(Map.Entry<String, Integer> week : WEEK_KEY_TO_NUMBER.entrySet()) {
+            options.add(new LocalizedKey(week.getKey(), HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", week.getValue())));
+        }
         SelectField warrantyTime = new SelectField(DeviceWarrantyEndApproachingSeries.PROPERTY_WARRANTY_TIME, HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeksLabel"), options);
         // New definitions start with the two-week option selected.
         warrantyTime.setValue(DeviceWarrantyEndApproachingSeries.WARRANTY_TIME_2_WEEK);
@@ -129,11 +131,42 @@
     }
 
     /**
-     * Accepts every definition. A non-numeric device type surfaces only later, as a
-     * NumberFormatException in getSummary or in the series constructor.
+     * Rejects definitions that the series could not run or summarize. The week selection must be
+     * one of the offered keys, the include-expired property must be missing, empty, "true" or
+     * "false", and a set device type filter must be the ID of an existing device type.
      */
     @Override
     public void validate(@Nonnull SeriesDefinition definition, GUID parent) throws ValidationException {
+        String weekKey = definition.getProperty(DeviceWarrantyEndApproachingSeries.PROPERTY_WARRANTY_TIME);
+        if(weekKey == null || !WEEK_KEY_TO_NUMBER.containsKey(weekKey)) {
+            throw invalidProperty("DeviceWarrantyEndApproaching.weeksLabel", weekKey);
+        }
+
+        // Boolean.valueOf reads null and empty as false, so only other texts are rejected.
+        String includeExpired = definition.getProperty(PROPERTY_DEVICE_INCLUDE_EXPIRED);
+        if(includeExpired != null && !includeExpired.isEmpty() && !"true".equalsIgnoreCase(includeExpired) && !"false".equalsIgnoreCase(includeExpired)) {
+            throw invalidProperty("DeviceWarrantyEndApproaching.IfAlreadyExpired", includeExpired);
+        }
+
+        String deviceTypeFilter = definition.getProperty(DeviceWarrantyEndApproachingSeriesFactory.PROPERTY_DEVICE_TYPE_FILTER);
+        if(null != deviceTypeFilter && !"".equals(deviceTypeFilter)) {
+            Integer type = parseDeviceType(deviceTypeFilter);
+            if(type == null || DeviceTypeManager.getInstance().get(type) == null) {
+                throw invalidProperty("DeviceTypeFilter", deviceTypeFilter);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for an invalid property, naming the field by its form label and
+     * appending the rejected value.
+     *
+     * @param labelKey the message key of the field label
+     * @param value the rejected value, may be null
+     * @return the exception to throw
+     */
+    private static ValidationException invalidProperty(@Nonnull String labelKey, @Nullable String value) {
+        return new ValidationException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg(labelKey) + ": " + (value == null ? "" : value));
     }
 
     @Override
@@ -142,16 +175,16 @@
 
         String weekKey = definition.getProperty(DeviceWarrantyEndApproachingSeries.PROPERTY_WARRANTY_TIME);
         // For example, "3week" gives 3, which is passed to the weeks message.
-        Integer numberOfWeeks = WEEK_KEY_TO_DISPLAY_STRING.get(weekKey);
+        Integer numberOfWeeks = WEEK_KEY_TO_NUMBER.get(weekKey);
 
         String deviceTypeFilter = definition.getProperty(DeviceWarrantyEndApproachingSeriesFactory.PROPERTY_DEVICE_TYPE_FILTER);
 
         String summaryWarrantyTime = HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.weeks", numberOfWeeks);
         if(null != deviceTypeFilter && !"".equals(deviceTypeFilter)) {
             // A set filter such as "5" is looked up in DeviceTypeManager, and its display value is
-            // appended through the WithType message.
-            Integer type = Integer.valueOf(deviceTypeFilter);
-            String deviceType = DeviceTypeManager.getInstance().get(type).getDisplayValue();
+            // appended through the WithType message. A filter that is not a number or names no
+            // existing type is shown as stored instead of failing the summary.
+            String deviceType = getDeviceTypeDisplay(deviceTypeFilter);
 
             summaryWarrantyTime = summaryWarrantyTime + " " + HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.WithType", deviceType);
         }
@@ -166,6 +199,36 @@
         // The summary is a single entry with an empty key, whose text is the assembled sentence.
         element.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("DeviceWarrantyEndApproaching.beforeDeviceWarrantyExpires", summaryWarrantyTime) + includeExpired));
         return new SummaryInfo(element);
+    }
+
+    /**
+     * Parses a device type filter into a device type ID.
+     *
+     * @param deviceTypeFilter the non-empty filter value
+     * @return the ID, or null if the value is not an integer
+     */
+    @Nullable
+    private static Integer parseDeviceType(@Nonnull String deviceTypeFilter) {
+        try {
+            return Integer.valueOf(deviceTypeFilter);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display value of the device type that the filter names, or the filter itself if
+     * it is not a number or no such device type exists, so that a summary never fails on it.
+     *
+     * @param deviceTypeFilter the non-empty filter value
+     * @return the text to show for the filter
+     */
+    private static String getDeviceTypeDisplay(@Nonnull String deviceTypeFilter) {
+        Integer type = parseDeviceType(deviceTypeFilter);
+        if(type == null || DeviceTypeManager.getInstance().get(type) == null) {
+            return deviceTypeFilter;
+        }
+        return DeviceTypeManager.getInstance().get(type).getDisplayValue();
     }
 
     @Override
